The coupon card decides twice whether it is showing several coupons or one: first for the amount and labels, then again for the use-rule text and divider. The two halves disagree about a list whose only entry is null. The second tolerates it, but the first has already made the card visible and then fails on the entry, so no "refresh" event goes out. Please have each display mode settled in one place, and treat such a list as having no coupon: card hidden, "refresh" still dispatched. Everything shown for other results must stay the same.

The success handler fills the coupon card in two passes. The first looks at the size of the coupon list and sets the amount, label, title and sub-label, either from the result as a whole or from the single coupon. The second asks the same size question again and sets the use-rule text and the divider. Nothing between the passes changes the list, so the second question always has the same answer as the first.

The split is more than untidy, because the halves have different ideas of what a valid single coupon is. In the second pass the coupon is checked for null, and a comment says that a null element leaves the rule text and divider as they were. The first pass takes the same element at index 0 and calls getCouponAmount on it with no check. The careful case in the second pass is therefore never reached with a null element.

Take a result whose list holds exactly one null. Today the outer condition passes, since the list is not null and its size is 1, and the card is set to VISIBLE. The size is not above 1, so the single branch runs, and coupon.getCouponAmount() throws a NullPointerException. The card is left visible with whatever texts it had before, and the "refresh" dispatch at the end of the handler is skipped. Whether the base observer catches that exception somewhere still has to be checked, but even if it does, this handler has not finished its work.

With the new lines the same result is turned away at the outer condition. The list has one entry and that entry is null, so there is no coupon to show, the card goes to GONE through the existing else branch, and the "refresh" event is dispatched as it is for an empty list. That seems the right reading to me: a list without a usable coupon says the same thing to the shopper as an empty one, and a visible card with stale or blank texts would be worse than no card.

I could simply put a null check around the first pass too, and that would stop the exception. But the card would already be visible by then, so I would need a second way of hiding it inside the branch, and the duplicated size question would remain. Answering "is there a coupon to show" once, before anything is made visible, lets both branches rely on the answer.

The test for that is a small private method that takes the list. It accepts a list with more than one entry whatever those entries are, and a list of one only if the entry is not null. I keep the longer lists deliberately loose. The summary branch reads the discount sum, the descriptions and the flag from the result and never looks at an entry, so a list such as one coupon plus one null shows the summary today and should go on doing so. Filtering nulls out first would turn that list into a single-coupon card, which is a different result that nobody has asked for.

Next I move the rule text and divider into the branches that already exist. The summary branch gains the choice on isGetFlag, and the single branch gains the choice on the collect type. Each mode then reads from top to bottom in one place, and the second size check goes away, including its last else, which hides the divider for a list of neither one nor several entries. That else cannot run today, because an empty list never gets past the outer condition, so dropping it costs nothing.

Every rule choice sets the text and the divider together, and there are four of them. I put the pair into one private method that takes the string id and the divider visibility, so that no branch can set one and forget the other. I pass the visibility constant itself and not a boolean, because View.GONE at the call says plainly what happens. The amount and label calls stay written out in each branch. They read from different objects, and pulling them together would need a method with a long parameter list for little gain.

The ids and conditions have to come across exactly. For two coupons with a true flag, both the present and the new lines set string 2132020582 and hide the divider; with a false flag both set 2132021360 and show it. For a single coupon of collect type 2, both give 2132021360 with the divider visible, and for any other type both give 2132021357 with the divider gone. The text and divider are now set before the click listener is attached, as they already are, so that order holds too.

Some comments need care. The opening comment describes a second pass and lists the results that hide the card, so both statements have to follow the new behaviour. The comment in the single branch explains why index 0 is present, and it should now also say that the entry is not null. The remark about a null element leaving the divider and rule text untouched describes a case that no longer gets that far, so it goes.

As for callers, ShopCouponsComponent creates this observer with itself and its context and hands it to the coupon-list request. The constructor is not involved in any of this, and both new methods are private, so that call compiles and behaves as before. The only difference the component can notice is the one-null list, where it now ends up hidden and gets its "refresh" event.

A test should pin that case first: one null entry, card GONE, one "refresh" dispatched, no exception. Beside it I would put a list of two with one null entry, which must still show the summary, and then the four rule choices with their string id and divider state. Those four matter most for the move itself, because a swapped id or visibility would compile and look plausible while showing the wrong rule.

@@ -2,9 +2,9 @@
  * Binds the shop coupon-list API result to the coupon card of the coupons component. When at least
  * one coupon exists, the card is shown in one of two ways. With several coupons it shows the
  * summary amount and texts from the result. With exactly one it shows that coupon's own amount,
- * range, name and use date. A second pass picks the use-rule text and divider visibility, and then
+ * range, name and use date. Each way also picks its use-rule text and divider visibility, and then
  * a click listener is attached to the card's root layout. Empty, null and failed results hide the
- * card, and every outcome dispatches a "refresh" event.
+ * card, as does a list whose only entry is null, and every outcome dispatches a "refresh" event.
  */
 package app.shop.binding;
 
@@ -34,9 +34,10 @@
     @Override
     public final void onSuccess(Object data) {
         ShopHomeCouponListBean result = (ShopHomeCouponListBean) data;
-        if (result != null && result.getCouponCollectVOList() != null && result.getCouponCollectVOList().size() > 0) {
+        List<ShopHomeCouponListBean.CouponCollectVOListDTO> couponList =
+                result != null ? result.getCouponCollectVOList() : null;
+        if (hasCouponToShow(couponList)) {
             couponsComponent.setVisibility(View.VISIBLE);
-            List<ShopHomeCouponListBean.CouponCollectVOListDTO> couponList = result.getCouponCollectVOList();
             // several coupons show the summary, a single one shows its own details
             if (couponList.size() > 1) {
                 // The amount is prefixed with FileUtils2.symbol unless FileUtils2.isSymbolHidden
@@ -46,47 +47,29 @@
                 couponsComponent.labelText.setText(result.getDisDescription());
                 couponsComponent.titleText.setText(result.getCouponDescription());
                 couponsComponent.subLabelText.setText(result.getCouponCountDescription());
+                // A true getFlag selects one rule string and hides the divider. A false flag
+                // selects the other string and shows the divider.
+                if (result.isGetFlag()) {
+                    showUseRule(2132020582, View.GONE);
+                } else {
+                    showUseRule(2132021360, View.VISIBLE);
+                }
             } else {
                 // This branch means the list holds exactly one coupon, because the outer check
-                // already required a size above zero, so index 0 is always present.
+                // already required an entry, and a sole entry that is null does not pass it.
                 ShopHomeCouponListBean.CouponCollectVOListDTO coupon = couponList.get(0);
                 couponsComponent.amountText.setPrice(coupon.getCouponAmount(),
                         !FileUtils2.isSymbolHidden() ? FileUtils2.symbol : "");
                 couponsComponent.labelText.setText(coupon.getCouponAvailableRange());
                 couponsComponent.titleText.setText(coupon.getCouponName());
                 couponsComponent.subLabelText.setText(coupon.getCouponUseDate());
-            }
-
-            // The use-rule text and divider are chosen separately from the amount and labels,
-            // using the same size split as above.
-            if (couponList.size() > 1) {
-                // With several coupons, a true getFlag selects one rule string and hides the
-                // divider. A false flag selects the other string and shows the divider.
-                if (result.isGetFlag()) {
-                    couponsComponent.useRuleText.setText(couponsComponent.getContext().getString(2132020582));
-                    couponsComponent.divider.setVisibility(View.GONE);
+                // Collect type 2 shows the divider and uses the same rule string as the multi-coupon
+                // false-flag case. Any other type hides the divider and uses a third string.
+                if (coupon.getCollectType() == 2) {
+                    showUseRule(2132021360, View.VISIBLE);
                 } else {
-                    couponsComponent.useRuleText.setText(couponsComponent.getContext().getString(2132021360));
-                    couponsComponent.divider.setVisibility(View.VISIBLE);
+                    showUseRule(2132021357, View.GONE);
                 }
-            } else if (couponList.size() == 1) {
-                ShopHomeCouponListBean.CouponCollectVOListDTO coupon = couponList.get(0);
-                // If the only list element is null, neither the divider nor the rule text is
-                // touched and both keep whatever they showed before.
-                if (coupon != null) {
-                    // For a single coupon, collect type 2 shows the divider and uses the same rule
-                    // string as the multi-coupon false-flag case. Any other type hides the divider
-                    // and uses a third string.
-                    if (coupon.getCollectType() == 2) {
-                        couponsComponent.divider.setVisibility(View.VISIBLE);
-                        couponsComponent.useRuleText.setText(couponsComponent.getContext().getString(2132021360));
-                    } else {
-                        couponsComponent.divider.setVisibility(View.GONE);
-                        couponsComponent.useRuleText.setText(couponsComponent.getContext().getString(2132021357));
-                    }
-                }
-            } else {
-                couponsComponent.divider.setVisibility(View.GONE);
             }
             // A new listener is attached on each successful bind, replacing the one set by any
             // earlier result.
@@ -98,9 +81,22 @@
         couponsComponent.indexComponent.indexContext.getEventManager().dispatchEvent("refresh");
     }
 
+    // A list whose only entry is null has nothing to show. A longer list always counts, because the
+    // summary reads the result and not the entries.
+    private static boolean hasCouponToShow(List<ShopHomeCouponListBean.CouponCollectVOListDTO> couponList) {
+        return couponList != null && !couponList.isEmpty()
+                && (couponList.size() > 1 || couponList.get(0) != null);
+    }
+
     @Override
     public final void onError(ApiException exception) {
         couponsComponent.setVisibility(View.GONE);
         couponsComponent.indexComponent.indexContext.getEventManager().dispatchEvent("refresh");
     }
+
+    // The use-rule text and the divider always change together.
+    private void showUseRule(int ruleTextId, int dividerVisibility) {
+        couponsComponent.useRuleText.setText(couponsComponent.getContext().getString(ruleTextId));
+        couponsComponent.divider.setVisibility(dividerVisibility);
+    }
 }
